The request builder ignores whether a nonce should be sent. `setSendNonce` and `isSendNonce` exist, and the flag defaults to true, yet every encoded request leaves the nonce out. The TSA therefore has nothing to echo back, and `getNonceDER` never returns a real value to check a response against.

When the flag is on, which it is by default, the request should carry a fresh 128-bit random nonce. With `setSendNonce(false)`, the request should be encoded exactly as it is today.

In `getEncoded` the nonce slot of the TimeStampReq sequence is always built as an absent `IntegerContainer`: the flag argument is false and the data is null. The comment above it even says the nonce is always left empty. The `sendNonce` field is never consulted, and neither is the public constant `nonceSize` (16 bytes, 128 bits). The result is that a caller who builds a `TimestampRequest` and writes out `getEncoded()` gets a request with no nonce. A response also cannot be matched to its request through `getNonceDER`, because that getter only ever hands back the empty container.

The fix is to branch on `sendNonce` where `nonceDER` is built. When it is true, I fill a `nonceSize` byte array from `java.security.SecureRandom` and pass it to the same `IntegerContainer` constructor that is already used, with the present flag set to true and the array and its length supplied. When it is false, the existing empty container stays exactly as it is.

I keep the generation local to the method rather than accepting a caller-supplied value. The existing API already expresses the choice as a boolean, and the constant already fixes the size. I also keep the trailing constructor argument unchanged, since it is probably the library's signedness switch and the encoding should otherwise match today's.

Two details about the random bytes matter for a clean DER INTEGER. First, clearing the top bit of the first byte keeps the value positive, so no sign-padding zero octet is needed. Second, if that leaves the first byte at zero, the encoding would be non-minimal, so I force it to 1. Some examples:
- A random leading byte of 0x9C becomes 0x1C.
- A leading byte of 0x80 becomes 0x00 and then 0x01.
- A leading byte of 0x05 stays as it is.

In all cases the nonce encodes as exactly 16 content octets. Under the present lines, any of these inputs yields the same request with no nonce field. Under the new lines, the request carries INTEGER 02 10 followed by the 16 bytes, placed between reqPolicy and certReq.

Because `encodedReq` is cached after the first successful encoding, repeated calls to `getEncoded` return the same bytes with the same nonce, and `getNonceDER` keeps referring to that value. This is what a response check needs. A caller that wants a new nonce builds a new request.

The visible change for callers is that, since `sendNonce` defaults to true, requests built the usual way now include a nonce. The UCF signer writes `req.getEncoded()` straight out, so its requests gain the field. That is valid for any TSA, because the field is OPTIONAL in the structure documented above `getEncoded`. Callers who need the old bytes call `setSendNonce(false)`.

Tests should pin down several things:
- With the default, the encoding contains a 16-byte positive INTEGER and `getNonceDER` is present.
- With the flag off, the encoding is byte-for-byte the one produced today for the same input.
- Two separate requests on the same data carry different nonces.
- Repeated `getEncoded` calls on one instance are identical.

The only other edit needed is the import for `SecureRandom`.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 /**
  * Helper class used to create the request to the timestamping authority
@@ -133,8 +134,20 @@
           asn1ReqPolicy = new OIDContainer(65536,false,0,null,0,0);
         }
 
-        // The nonce is always left as an empty entry
-        nonceDER = new IntegerContainer(65536,false,0,null,0,0,true);
+        // Include a fresh random nonce when requested, otherwise leave the entry empty
+        if (sendNonce) {
+          byte[] nonce = new byte[nonceSize];
+          new SecureRandom().nextBytes(nonce);
+          // Keep the value positive and the leading byte non-zero so that
+          // the INTEGER encodes to exactly nonceSize octets
+          nonce[0] &= 0x7F;
+          if (nonce[0] == 0) {
+            nonce[0] = 1;
+          }
+          nonceDER = new IntegerContainer(65536,true,0,nonce,0,nonce.length,true);
+        } else {
+          nonceDER = new IntegerContainer(65536,false,0,null,0,0,true);
+        }
 
         // Add custom extensions if any
         EncodedContainer asn1Extn = null;
